The dialog for adding an unlisted operator takes whatever is typed as the report e-mail. A slip such as a missing @ or a forgotten domain ending is handed on without a word, and so are stray spaces around either value, so reports may end up going nowhere. When OK is pressed with something that cannot be an address, the dialog should stay open, keep the input and say what is wrong. Leaving the e-mail empty must still work, and the field should say so. Name and e-mail should arrive without surrounding spaces.

Today the OK button has one condition, that the name is not blank, and its click passes `name.value` and `email.value` straight to `onConfirm`. The comment above the `AlertDialog` says as much: both values go on exactly as typed, with no trimming and no e-mail check. The e-mail field does ask for the e-mail keyboard, but that only changes which keys are offered and constrains nothing about the result.

That matters because this is the moment when the user has the address in front of them, probably reading it off a vehicle or a website. The KDoc says that the wizard asks for the e-mail before sending if it stays empty, but a malformed address is not empty, so it probably slips past that question as well. Whether anything further along looks at the shape still has to be checked; either way, the dialog is the cheapest place to catch a typo.

The obvious move is to add the check to the `enabled` expression next to the name condition. I decide against it. A greyed-out OK does not explain itself, and explaining it would mean showing an error while the address is still half typed, since every address is malformed until its last few characters. So OK keeps its present condition, and the check runs on press. A refused press sets a small remembered flag, and the field shows the error while that flag is set and the text is still unacceptable. As soon as the text becomes acceptable, the error goes away on its own, with no extra code in the change handler.

I also leave `OtherOperatorEmailChange` alone. It receives the state and handles the edits, and what it does beyond that lies outside this job. Trimming while the user types would be a poor idea anyway, because it moves text under the cursor. Trimming happens once, when the values are handed over, and the check trims its own input so that a trailing space from a keyboard suggestion never causes a refusal.

For the check itself I want something modest that catches slips without turning away real addresses. It accepts an empty value, because the e-mail is optional here. Otherwise it refuses inner whitespace, commas, semicolons and angle brackets, wants exactly one @ with something before it, and wants a domain of at least two parts separated by dots, none of them empty. The platform has an address pattern of its own, but plain string code runs in a local unit test without the Android framework, and a domain with non-Latin letters passes it too. Quoted local parts that contain a space are refused; I accept that for an operator's contact address.

Take the name "Some Scooters " with the e-mail "ops@example". Under the present lines OK is enabled and `onConfirm` receives both strings as they are, trailing space included. Under the new lines the domain has only one part, so `onConfirm` is not called, the flag is set and the message appears under the field. If the user completes the domain to "ops@mail.example", the message disappears, and the next press hands over "Some Scooters" and the finished address. With a single space in the e-mail field, today's callback gets that space; afterwards it gets an empty string, which is what a caller testing for a missing address most likely expects.

One case deserves a thought: `currentEmail` may already hold a malformed address that was accepted earlier. The dialog then opens quietly, since the flag starts as false, and the first OK brings up the error even if only the name was touched. The user can correct the address, clear it or cancel, so nobody gets stuck, and the bad value finally gets noticed.

The supporting line under the e-mail field is always present, either as the hint that it can be left empty or as the error. That tells the user the field is optional, and it keeps the dialog from growning when the error appears, as long as both texts fit on one line. The comments that promise untrimmed, unchecked values become false and have to be rewritten with the code.

Tests should pin the check first: empty and blank accepted, surrounding spaces tolerated, and refusals for no @, two @, nothing before the @, a domain without a dot, a leading, doubled or trailing dot in the domain, and two addresses joined by a comma. I make the function internal so a test can reach it. A UI test should confirm that a refused press does not call `onConfirm`, that correcting the text clears the error, and that the callback gets trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom operator's name and e-mail in an AlertDialog. Both are held in local state
- * seeded from [current] and [currentEmail], and go to onConfirm only when OK is pressed. Cancel or
- * a tap outside calls onDismiss, and the edits are dropped.
+ * seeded from [current] and [currentEmail], and go to onConfirm, trimmed, only when OK is pressed
+ * and the e-mail is empty or has the shape of an address. Otherwise the dialog stays open with an
+ * error under the field. Cancel or a tap outside calls onDismiss, and the edits are dropped.
  */
 package com.a42r.scooterparking.ui
 
@@ -22,7 +23,7 @@
 /**
  * An operator that isn't listed: its name and the e-mail its reports go to, starting from
  * [current] and [currentEmail]. The e-mail may stay empty here; the wizard asks for it before
- * sending.
+ * sending. One that is filled in has to look like an address before OK takes it.
  */
 @Composable
 fun OtherOperatorDialog(
@@ -35,8 +36,12 @@
     // changes while the dialog is open, the typed values stay.
     val name = remember { mutableStateOf(current) }
     val email = remember { mutableStateOf(currentEmail) }
-    // OK is enabled once the name has a non-blank character. Both values are passed on exactly as
-    // typed, with no trimming and no e-mail check here.
+    // Set when OK is pressed with an unusable e-mail, so that nobody sees an error while still
+    // typing the address for the first time. The error goes away once the text is acceptable.
+    val emailRefused = remember { mutableStateOf(false) }
+    val showEmailError = emailRefused.value && !isAcceptableOperatorEmail(email.value)
+    // OK is enabled once the name has a non-blank character. The e-mail is checked when OK is
+    // pressed, and both values are passed on without surrounding whitespace.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Another operator") },
@@ -60,16 +65,49 @@
                     value = email.value,
                     onValueChange = remember { OtherOperatorEmailChange(email) },
                     label = { Text("Operator e-mail") },
+                    isError = showEmailError,
+                    // Always present, so the dialog doesn't jump when the error appears.
+                    supportingText = {
+                        Text(
+                            if (showEmailError) "This doesn't look like an e-mail address."
+                            else "Can be left empty for now.",
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.value, email.value) }, enabled = name.value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    if (isAcceptableOperatorEmail(email.value)) {
+                        onConfirm(name.value.trim(), email.value.trim())
+                    } else {
+                        emailRefused.value = true
+                    }
+                },
+                enabled = name.value.isNotBlank(),
+            ) {
                 Text("OK")
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * Whether [typed] can be taken as the operator's e-mail: empty, or shaped like a single address.
+ * Surrounding whitespace is ignored. This catches typing slips; it doesn't prove the address exists.
+ */
+internal fun isAcceptableOperatorEmail(typed: String): Boolean {
+    val address = typed.trim()
+    if (address.isEmpty()) return true
+    if (address.any { it.isWhitespace() || it in ",;<>" }) return false
+    // Exactly one @, with something in front of it.
+    val at = address.indexOf('@')
+    if (at < 1 || at != address.lastIndexOf('@')) return false
+    // At least two domain parts, none of them empty.
+    val domainParts = address.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
